The timeline list decides whether the line next to a future site is drawn dotted from a fixed pair of lane path types, "predicted" and "unknown", written out four times in the view code. A screen that wants other path types drawn dotted, or wants only solid lines, has no way to say so short of editing the adapter. The caller should be able to pass the list of lane path types that count as dotted. Existing callers that pass only a context and a response must keep exactly today's drawing.

Today getView handles a site row by working out two flags, topDotted and bottomDotted, which it hands to setLineStates. Each flag needs the row to be in the right part of the timeline. topDotted needs the row not to be first and afterCurrent to hold. bottomDotted needs the row not to be last and insideFuture to hold. Then the neighboring element is cast to CarrierLanePathElement and isPathTypeOf is called on it twice, once with "predicted" and once with "unknown". The two literals appear in both expressions, so the set of dotted path types is hardcoded in four places in one long line pair.

That is the gap. Whether a lane is drawn dotted is a display rule, and the fixed pair is only one choice of it. A screen that gets lanes with some other path type and wants them shown as uncertain cannot do so. A screen that wants every segment solid cannot do so either. The adapter is built in one place with a context and the poster response, so the natural spot for this choice is construction time, next to the data it applies to.

I keep the existing two-argument constructor and make it delegate to a new constructor. The new one takes the same context and response followed by a varargs list of path type strings. The two-argument form passes a private constant holding "predicted" and "unknown" in that order, so the one call site, new CurrentPathAdapter(getActivity(), response), keeps its signature and its result. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Varargs reads well at a call site, and a caller that already holds an array can pass it as is.

The constructor stores a clone of the array rather than the caller's reference, so changing the array later cannot alter rows the list redraws afterwards. A null array becomes an empty one. An empty list means no lane is ever dotted, and that is how a caller asks for solid lines only. The other option was to treat empty as "use the defaults", but that would hide a deliberate choice, and the two-argument constructor already covers the default case.

The test itself moves into a small private helper that takes a lane position. It casts getItem(position) to CarrierLanePathElement and returns true as soon as isPathTypeOf matches any configured type. Null entries in the list are skipped rather than passed to isPathTypeOf, because I do not know how that method treats a null argument, and skipping is the harmless reading of "no type". I keep isPathTypeOf as the comparison instead of pulling the lane's path type into a set. It is the call the file already relies on, and whatever case handling it does presumably stays exactly as it is for the default types.

The two flag expressions keep their structure. topDotted stays !first && afterCurrent followed by the helper on position - 1, and bottomDotted stays !last && insideFuture followed by the helper on position + 1. Because && short-circuits, the cast still happens only when the earlier conditions hold. So the first and last rows still never cast a neighbor that does not exist, and a site followed by another site still throws ClassCastException from the cast, now inside the helper. I do not change that behavior; it is a separate question from which path types are dotted.

With the default list the results are the same as today. isPathTypeOf is called with "predicted" and then "unknown", the same order as the old || chain, and returns at the first match as the || did. Unless isPathTypeOf has side effects, which seems unlikely for a predicate, no row can tell the difference.

For a concrete case, take the path site, lane with path type predicted, site, lane with path type planned, site, with currentIndex 0. Under the present lines and under the default list, site 0 gets bottomDotted true: it is not last, 0 >= 0 holds, and lane 1 is predicted. Site 2 gets topDotted true from lane 1, because 2 > 0. Its bottomDotted is false, presumably, since a planned lane matches neither "predicted" nor "unknown". Site 4 gets topDotted false for the same reason and bottomDotted false because it is last. If the fragment builds the adapter with "predicted" and "planned", site 2's bottomDotted and site 4's topDotted both become true. Built with no types at all, every flag on every row is false.

currentIndex of -1 works as before. The existing comment says insideFuture and afterCurrent then hold for every position, so each segment's dottedness depends only on its lane, now matched against the configured list. gpsIndex and the carrier-lane branch are untouched. Lane rows get their path type styling from CarrierLaneViewHolder.bind, which this change does not touch. So the configured list governs only the line segments drawn by site rows. I say that in the constructor's documentation so nobody expects lane rows to follow it.

Some comments also need updating. The class header says dotted segments are decided "based on those lanes' path types", and that should now say the dotted types are predicted and unknown unless the caller passes its own. The worked example above the flag lines says site 2 gets bottomDotted true "because 2 >= 2 and lane 3 is predicted". That stays correct under the default list, but it should read as "predicted is a dotted path type by default" so that it still holds once the list can vary.

A test should pin down four things. First, the two-argument constructor gives the same topDotted and bottomDotted as before for a path mixing predicted, unknown and some other path type. Second, passing a custom list dots exactly the segments next to lanes of those types on the future side of currentIndex. Third, passing an empty list or null leaves every segment solid. Fourth, changing the caller's array after construction does not change what a later getView produces. A null entry in the list should neither throw nor match anything.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected, the IllegalArgumentException for unsupported location types keeps its text, and the fields that track the current and GPS positions are filled exactly as before.

@@ -3,7 +3,8 @@
  * a view holder for each element by its location type. The constructor scans the path once to find
  * the current location and the last GPS event. getView passes both indices to the holders so each
  * row can tell past from future. Site rows also decide whether the line segments joining them to
- * the neighboring lanes are drawn dotted, based on those lanes' path types.
+ * the neighboring lanes are drawn dotted, based on those lanes' path types. The path types that
+ * count as dotted are predicted and unknown unless the caller passes its own list.
  */
 package com.rallavia.shipments.ui.adapter;
 
@@ -35,9 +36,33 @@
      */
     private int gpsIndex = -1;
 
+    /**
+     * Lane path types drawn dotted when the adapter is built without an explicit list.
+     */
+    private static final String[] DEFAULT_DOTTED_PATH_TYPES = {"predicted", "unknown"};
+
+    /**
+     * Lane path types that make the line segments next to a future site dotted. A private copy,
+     * so callers cannot change it after construction; empty means every segment is solid.
+     */
+    private String[] dottedPathTypes;
+
+    /**
+     * Draws the segments next to lanes of the predicted and unknown path types dotted.
+     */
     public CurrentPathAdapter(Context context, ShipmentPosterResponse shipmentPosterResponse) {
+        this(context, shipmentPosterResponse, DEFAULT_DOTTED_PATH_TYPES);
+    }
+
+    /**
+     * Draws the segments that site rows share with a lane dotted when that lane's path type is one
+     * of dottedPathTypes. Null or empty means no segment is dotted; null entries are ignored. Lane
+     * rows themselves are styled by their own view holder and do not use this list.
+     */
+    public CurrentPathAdapter(Context context, ShipmentPosterResponse shipmentPosterResponse, String... dottedPathTypes) {
         this.context = context;
         this.pathElements = shipmentPosterResponse.currentPath != null ? shipmentPosterResponse.currentPath : new PathElement[0];
+        this.dottedPathTypes = dottedPathTypes != null ? dottedPathTypes.clone() : new String[0];
         findCurrentLocation();
         findLastGpsIndex();
     }
@@ -58,6 +83,20 @@
                 gpsIndex = i;
             }
         }
+    }
+
+    /**
+     * Whether the carrier lane at the given position has one of the dotted path types. Throws
+     * ClassCastException when the element there is not a carrier lane.
+     */
+    private boolean isDottedLane(int position) {
+        CarrierLanePathElement lane = (CarrierLanePathElement) getItem(position);
+        for (String pathType : dottedPathTypes) {
+            if (pathType != null && lane.isPathTypeOf(pathType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,11 +138,12 @@
 
             // Each site's neighbors must be carrier lanes, or these casts throw
             // ClassCastException. Example: for the path site, lane, site, predicted lane, site
-            // with currentIndex 2, site 2 gets topDotted false because 2 > 2 fails, and
-            // bottomDotted true because 2 >= 2 and lane 3 is predicted. Site 4 gets topDotted true
-            // from lane 3 and bottomDotted false because it is last.
-            boolean topDotted = !first && afterCurrent && (((CarrierLanePathElement) getItem(position - 1)).isPathTypeOf("predicted") || ((CarrierLanePathElement) getItem(position-1)).isPathTypeOf("unknown"));
-            boolean bottomDotted = !last && insideFuture && (((CarrierLanePathElement) getItem(position + 1)).isPathTypeOf("predicted") || ((CarrierLanePathElement) getItem(position+1)).isPathTypeOf("unknown"));
+            // with currentIndex 2 and the default dotted path types, site 2 gets topDotted false
+            // because 2 > 2 fails, and bottomDotted true because 2 >= 2 and predicted is a dotted
+            // path type by default. Site 4 gets topDotted true from lane 3 and bottomDotted false
+            // because it is last.
+            boolean topDotted = !first && afterCurrent && isDottedLane(position - 1);
+            boolean bottomDotted = !last && insideFuture && isDottedLane(position + 1);
 
             siteViewHolder.setDotHighlighted(first);
             siteViewHolder.setStartLineVisible(last);
